When this effect recomputes a stat, the result from StateMath.computeState is cast straight to short before it becomes the target's base value. Any result beyond the short range wraps around: 70000 becomes 4464, and -40000 becomes a large positive value. A big buff can therefore turn into a nerf, or the reverse. Out-of-range results should stop at the nearest short bound instead. Callers should also be able to see what the effect would store for a target before applying it, and afterwards what it computed, what it stored and whether the result had to be limited.

Today apply reads the current stat with target.getStat(0, this.kind), passes op, that stat, mode and level to StateMath.computeState, casts the result to short and hands it to target.setBaseInfo under kind. The apply comment says so itself: the cast keeps only the low 16 bits, so 70000 is stored as 4464. Nothing in apply checks the range first, and nothing keeps the pre-cast value. Once the effect has run, there is no way to tell a correct small result from one that wrapped.

The cause is the bare narrowing cast. A base value held in a short cannot hold 70000. For a stat, though, the nearest bound is a much better answer than a modular remainder. A result just above 32767 becomes a negative number under the cast. That is the opposite sign of what the computation meant, and it is the worst kind of silent error in a battle rule.

I want apply to saturate instead. Results above Short.MAX_VALUE store 32767, results below Short.MIN_VALUE store -32768, and everything in between is unchanged. Values inside the range behave exactly as they do now, because casting an in-range value to short is lossless. Only effects whose results leave the range behave differently, and for them the old behaviour was the defect.

I take the computeState result as a long through an explicit cast before comparing it with the bounds. Whatever integer type computeState returns (probably int), the comparison then happens before any narrowing. Written as a cast, this also compiles if the method happens to return another primitive numeric type. The clamping lives in one small static helper, toBaseValue(long). That keeps apply short and lets a preview path share the same rule, so the two can never drift apart.

The stat lookup and computeState call move into a private computeRaw(Actor target), which does exactly what apply did before the cast. It still reads slot 0 for kind, and it passes op, stat, mode and level in the same order. apply then calls computeRaw, clamps the result and passes the short to setBaseInfo under the same kind. The base value chosen and the order of the calls stay as they were.

The second half of the need is visibility. I considered returning the outcome from apply, but apply is a protected override of the EffectBase hook and returns void, so its signature should not change. Instead the effect records the outcome on itself: the raw long, the stored short, whether they differ, and a flag that apply has run at least once. The flag matters because all these fields default to zero or false. Without it, a caller could not tell "never applied" from "applied and stored 0". Four public getters expose the record: hasApplied, getLastRawResult, getLastStoredValue and wasLastResultClamped.

For looking ahead, previewBaseValue(Actor) returns what apply would store for that target right now, and wouldClamp(Actor) says whether the raw result lies outside the short range. Neither calls setBaseInfo or touches the recorded fields, so a preview never disturbs the record of the real last application. Both go through computeRaw. That makes them depend on computeState having no side effects, which is probably true of a pure formula helper but still has to be checked. If it is not true, a preview would count as a call for whatever state it keeps.

An alternative the code itself suggests is to keep the cast and only record whether wrapping happened. That leaves the wrong value in the target, so it only reports the bug. Another is to widen the stored type. setBaseInfo takes the short the current code passes, and the base value is probably kept as a short elsewhere, so widening would reach well beyond this effect. Saturating at the boundary is the change that fits the existing contract.

Two examples. If computeState gives 70000, the current line stores (short) 70000, which is 4464. With the new lines, computeRaw gives 70000L, toBaseValue returns 32767, setBaseInfo receives 32767, lastRaw is 70000, lastStored is 32767 and lastClamped is true. If it gives -40000, the current cast yields 25536, a positive value from a negative result. The new lines store -32768 and again record the clamp. A result of 1200 stores 1200 both before and after, and lastClamped is false.

Edge cases sit at the bounds. Exactly 32767 and exactly -32768 pass through unclamped, because the tests are strict greater-than and less-than. 32768 becomes 32767, and -32769 becomes -32768. lastClamped is computed as raw != stored. The short widens to long for that comparison, so it is true exactly when the value moved. wouldClamp uses the same comparison.

The recorded outcome is plain state on the effect, not part of the stream. read still fills targetActorId, kind, op, mode and level in the same order and the same widths, so the persisted layout is untouched. The new fields are not read or written there, and an effect freshly read from a stream reports hasApplied false until it runs. I will note in the field comment that the fields keep their defaults until the first apply.

Several comments become false and need mending. The apply comment promises the 70000-to-4464 wrap, so it must now describe the clamp, with 70000 giving 32767 and -40000 giving -32768, and mention the recorded outcome. The class comment should say that results are limited and recorded, and that a preview exists. The top-of-file comment should do the same, and its list of what the toString helpers never change should include the recorded outcome, since those helpers leave these fields alone.

A test should pin down both sides of each bound. Drive computeState to 32767, 32768, -32768 and -32769, and check the stored value and lastClamped for each. It should confirm that an in-range result such as 1200 stores exactly what it stored before. It should check that previewBaseValue and wouldClamp agree with what a following apply stores and records, and that calling them beforehand leaves hasApplied false. Finally, it should check that a second apply overwrites the record of the first.

@@ -1,9 +1,12 @@
 /*
  * Recomputes one stat of the target. read fills targetActorId, kind, op, mode and level in stream
  * order, and apply uses kind both to fetch the current stat and to choose which base value
- * receives the result of StateMath.computeState. toString returns the inherited text, but first it
- * may run one of four array helpers, each gated by an int field. These helpers change only int
- * fields, helper objects and cached arrays, and never the five values read from the stream.
+ * receives the result of StateMath.computeState. That result is limited to the range of a short
+ * before it is stored, so values past either end stop at the nearest bound instead of wrapping,
+ * and the last raw result, the stored value and whether it was limited are kept on the effect.
+ * toString returns the inherited text, but first it may run one of four array helpers, each gated
+ * by an int field. These helpers change only int fields, helper objects and cached arrays, and
+ * never the five values read from the stream or the recorded outcome of apply.
  */
 package app.effects;
 
@@ -24,7 +27,8 @@
 
 /**
  * Effect that reads a kind, op, mode and level from a stream. When applied, it recomputes one
- * base value of the target from them.
+ * base value of the target from them, limits the result to the range of a short and records what
+ * it computed and stored. The value it would store can be previewed for a target without applying.
  */
 public class ExtraProbe extends EffectBase implements Persistent {
     private int limitA = 42301513;
@@ -52,6 +56,12 @@
     private byte op;
     private short mode;
     private short level;
+    // Outcome of the most recent apply. These keep their defaults until apply has run once, and
+    // they are not part of the stream layout that read follows.
+    private boolean hasApplied;
+    private long lastRaw;
+    private short lastStored;
+    private boolean lastClamped;
 
     /**
      * Inner class bound to an ExtraProbe instance. Its constructor overwrites the probe's minSize
@@ -185,6 +195,47 @@
     }
 
     /**
+     * Runs StateMath.computeState for target with the values read from the stream, reading the
+     * current stat from slot 0 for kind. The result is widened to long so it can be compared with
+     * the range of a short before anything is stored.
+     */
+    private long computeRaw(Actor target) {
+        int stat = target.getStat(0, this.kind);
+        return (long) StateMath.computeState(this.op, stat, this.mode, this.level);
+    }
+
+    /**
+     * Limits raw to the range of a short. Values above Short.MAX_VALUE give Short.MAX_VALUE,
+     * values below Short.MIN_VALUE give Short.MIN_VALUE, and everything else is kept unchanged.
+     */
+    private static short toBaseValue(long raw) {
+        if (raw > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (raw < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) raw;
+    }
+
+    /**
+     * Returns the base value apply would store for target right now, without storing it and
+     * without changing the recorded outcome of the last apply.
+     */
+    public short previewBaseValue(Actor target) {
+        return toBaseValue(computeRaw(target));
+    }
+
+    /**
+     * Returns true when apply would have to limit the result for target right now, that is when
+     * the raw value lies outside the range of a short.
+     */
+    public boolean wouldClamp(Actor target) {
+        long raw = computeRaw(target);
+        return raw != toBaseValue(raw);
+    }
+
+    /**
      * Field order here is the stream layout: a short actor id, two bytes for kind and op, then two
      * shorts for mode and level. Reading them in another order would misalign every later value.
      */
@@ -227,12 +278,42 @@
     }
 
     /**
-     * The current stat is read from slot 0 for kind. The computed value is cast to short, which
-     * keeps only its low 16 bits, so a result of 70000 is stored as 4464.
+     * The current stat is read from slot 0 for kind. The computed value is limited to the range of
+     * a short before it is stored, so a result of 70000 is stored as 32767 and a result of -40000
+     * as -32768 instead of wrapping around. The raw result, the stored value and whether it had to
+     * be limited are kept until the next apply.
      */
     @Override
     protected void apply(Actor source, Actor target) {
-        int stat = target.getStat(0, this.kind);
-        target.setBaseInfo(this.kind, (short) StateMath.computeState(this.op, stat, this.mode, this.level));
+        long raw = computeRaw(target);
+        short stored = toBaseValue(raw);
+        target.setBaseInfo(this.kind, stored);
+        lastRaw = raw;
+        lastStored = stored;
+        lastClamped = raw != stored;
+        hasApplied = true;
+    }
+
+    /**
+     * Returns true once apply has run at least once on this effect. Until then the other recorded
+     * values hold their defaults.
+     */
+    public boolean hasApplied() {
+        return hasApplied;
+    }
+
+    // Returns the value StateMath.computeState gave on the last apply, before any limiting.
+    public long getLastRawResult() {
+        return lastRaw;
+    }
+
+    // Returns the base value the last apply stored on its target.
+    public short getLastStoredValue() {
+        return lastStored;
+    }
+
+    // Returns true when the last apply had to limit its result to the range of a short.
+    public boolean wasLastResultClamped() {
+        return lastClamped;
     }
 }
